Two places in the member search test lay a view out by hand: the member list and the award grid. Each spells out the exact-size measure and the layout call, repeating the width and height, which must agree. One shared way to do this is wanted, so the sizes are written once per call.

To read every row, the test first forces a layout. In `names()` the member list gets an exact measure of 600 by 20000 and then `mList.layout(0, 0, 600, 20000)`. The award adapter test does the same to the `GridView` inside its two-pass loop, with 600 by 2000. Each place builds two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs and then calls `layout` with the same numbers again. That means each size appears twice per call site. If someone later edits the height in only one of the two spots, the measured and laid-out bounds drift apart. The test would still run but would lay out something other than what the comment describes.

I want one private static helper in the test that takes a `View`, a width and a height. It measures with exact specs and lays out at the origin with those same bounds. Both the `XRecyclerView` and the `GridView` are plain views for this purpose, so one signature on `View` covers both. I considered folding the award grid into `names()`, but that method reads member-row name views from `mList` and has nothing to do with the adapter grid. The shared part is only the measure-and-layout step, so that is all the helper holds. I keep the helper beside `names()`, and I leave the existing comment there unchanged because it still describes the 600 by 20000 call exactly.

Nothing observable changes. `layOut(mList, 600, 20000)` produces the same measure specs and the same `layout(0, 0, 600, 20000)` as today. Inside the loop, `layOut(parent, 600, 2000)` still follows `adapter.notifyDataSetChanged()` on each of the two passes. So the second pass still exercises view reuse, and `parent.getChildCount()` is still expected to be 3. `loadMore()` goes through `names()`, so it keeps laying the rows out before the idle scroll state is reported.

No assertion is dropped or loosened. Every test keeps its checks: the 10 and 12 row counts, the three list requests, the footer text, the checked-row result and the adapter callbacks. Only the layout boilerplate moves into the helper.

@@ -80,13 +80,21 @@
         TestServer.waitForLoaded();
     }
 
+    /**
+     * Measures the view with exact specs of the given size and lays it out at the origin with the
+     * same bounds, so measure and layout cannot disagree.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** 把列表摆得足够高,每行都可见,返回各行的姓名 */
     private List<String> names() {
         // Exact specs of 600 by 20000 pixels give the RecyclerView room for every row, so
         // getChildCount() covers the whole list and not just what would fit on one screen.
-        mList.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        mList.layout(0, 0, 600, 20000);
+        layOut(mList, 600, 20000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < mList.getChildCount(); i++) {
             TextView name = (TextView) mList.getChildAt(i).findViewById(R.id.member_list_item_real_name_tv);
@@ -219,9 +227,7 @@
         // exercises reuse by view type, and all 3 rows must still come out.
         for (int i = 0; i < 2; i++) {
             adapter.notifyDataSetChanged();
-            parent.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 600, 2000);
+            layOut(parent, 600, 2000);
         }
         assertEquals(3, parent.getChildCount());
     }
